When the app's own server answers a retry audio request with a URL of only whitespace, it is accepted as a success and playback gets an unusable address. Treat it like an empty URL. Likewise, a whitespace-only failure message should give the standard failure text, not a blank error.

The mapping function already means to reject a success that carries no usable address: it calls isEmpty() on the URL and throws an AudioException with code 5001 when that is true. But isEmpty() only looks at length, so a URL of one space or a stray line break counts as present and the bean goes downstream as a good result. The failure branch has the same gap. TextUtils.isEmpty catches a null or zero-length message, yet a message of blanks passes and becomes the whole text of the 5002 exception, which tells nobody anything.

I trim before testing in both branches, for the test only. For the URL, a trim() between getUrl() and isEmpty() is enough, and it keeps the existing handling of nulls: null data or a null URL still throws NullPointerException at that expression, and the catch that follows still deals with it. For the message I keep TextUtils.isEmpty first, because a null message must go on producing the fixed 5002 text and not fall into that catch. Reading the message into a local lets the check and the exception use the same value. Checking that the URL has a proper scheme would be stricter, but nothing here says which forms the server may send, so I leave that alone.

With a URL of " ", the present check is false and the bean is returned; afterwards the subscriber gets code 5001. With a failure message of "\n", the exception now carries just that line break; afterwards it carries "自有服务器：返回失败", still with 5002. A URL or message that has real content with spaces around it is passed on exactly as received. trim() strips only characters up to the ordinary space, so a full-width space still counts as content, which I accept.

PlayModePolicy requests this address once with a retry count of 0 and once with 1. The second call probably follows a failure of the first, in which case a blank URL would now reach that path too, though that still has to be checked. Tests should pin down blank, empty, null and padded values for both the URL and the message, with the code and text each one yields.

@@ -46,21 +46,23 @@
                 public OwnAudioUrlRetryBean apply(BaseResponse ownAudioUrlRetryBeanBaseResponse) {
                     try {
                         if (ownAudioUrlRetryBeanBaseResponse.isSuccess()) {
-                            // A success with an empty URL still fails with 5001; null data or a
-                            // null URL throws NullPointerException here, which the catch below
-                            // also maps to 5001.
-                            if (((OwnAudioUrlRetryBean) ownAudioUrlRetryBeanBaseResponse.data).getUrl().isEmpty()) {
+                            // A success with an empty or whitespace-only URL still fails with
+                            // 5001, since neither can be played; null data or a null URL throws
+                            // NullPointerException here, which the catch below also maps to
+                            // 5001. Any other URL is passed on as received.
+                            if (((OwnAudioUrlRetryBean) ownAudioUrlRetryBeanBaseResponse.data).getUrl().trim().isEmpty()) {
                                 throw new AudioException("自有服务器：返回的数据解析错误,空的对象或值", 5001);
                             } else {
                                 return  (OwnAudioUrlRetryBean) ownAudioUrlRetryBeanBaseResponse.data;
                             }
                         } else {
-                            // Code 5002 carries the server message, or a fixed text when that
-                            // message is empty or null.
-                            if(TextUtils.isEmpty(ownAudioUrlRetryBeanBaseResponse.getMessage())){
+                            // Code 5002 carries the server message as received, or a fixed text
+                            // when that message is null, empty or only whitespace.
+                            String message = ownAudioUrlRetryBeanBaseResponse.getMessage();
+                            if(TextUtils.isEmpty(message) || message.trim().isEmpty()){
                                 throw new AudioException("自有服务器：返回失败",5002);
                             }else {
-                                throw new AudioException(ownAudioUrlRetryBeanBaseResponse.getMessage(),5002);
+                                throw new AudioException(message,5002);
                             }
                         }
                     } catch (NullPointerException e) {
